The response conversion test passes even if every bounding box collapses to a single point, or if an entry with an unknown camera type and no speed loses its path, offsets or box. It should catch both, and also any surplus entries, because those errors would corrupt what the horizon provider receives.

The bounding box checks cover only half of the box. The test reads the latitude of `bottomLeft` and the longitude of `topRight`, and the existing comment says that both values come from the second source point, (48, 3). The first point, (49, 2), therefore never affects the result. The second entry is checked even less: only `type` and `maxLegalSpeedKmH` are asserted, so nothing shows that its id, path, offsets and box survive when the type is invalid and the speed is missing.

Suppose the conversion used the second point for both corners. `bottomLeft` and `topRight` would both be (48, 3), and the present assertions accept this because they see 48.0 and 3.0. With all four coordinates asserted, the longitude of `bottomLeft` must be 2.0 and the latitude of `topRight` must be 49.0, so the same output contradicts both and the test stops at the first. Similarly, if the conversion returned early for tile type 42 and left the offsets at 0, today's checks would still pass, whereas the new ones expect 120 and 340.

For the second entry I compare `locationPathList` and `boundingBox` with those of `average` instead of repeating every literal. Both locations get the same path and box, and protobuf messages compare by value. The box of `average` is fully pinned by literals just above, so two equally wrong boxes cannot slip through. I still write the id and the offsets as literals, because they are single values and a failure then reads clearly. Giving the second location its own box would also detect data mixed up between entries, but it would need more fixture code than this gap calls for.

The test reads the entries at index 0 and index 1, so a missing one already fails, but a surplus third one would go unnoticed. Asserting a count of 2 before either entry is read closes that gap and gives a clearer failure than an index error when one is missing. The comment about the box has to change too, since the asserted values now come from both points. All existing expectations stay in place, and I expect the current conversion to satisfy the new ones, though that still has to be checked by running the test.

@@ -58,6 +58,7 @@
 
         // 4294967295u is the largest UInt, and its bits read as a signed Int give -1.
         assertEquals(-1, response.requestId)
+        assertEquals(2, response.selmeVanCount)
         val average = response.getSelmeVan(0)
         assertEquals("17", average.combinedId)
         assertEquals(CameraType.ECameraTypeAverageSpeed, average.type)
@@ -69,9 +70,12 @@
         assertEquals(800, average.getLocationPath(1).length)
         assertEquals(120, average.startOffsetCm)
         assertEquals(340, average.endOffsetCm)
-        // The box was built from the points (49, 2) and (48, 3). Both asserted values, latitude 48
-        // for bottom-left and longitude 3 for top-right, come from the second point.
+        // The box was built from the points (49, 2) and (48, 3), its top-left and bottom-right
+        // corners. Each converted corner takes one coordinate from either point, so all four values
+        // are checked.
         assertEquals(48.0, average.boundingBox.bottomLeft.latitudeDeg, 0.0)
+        assertEquals(2.0, average.boundingBox.bottomLeft.longitudeDeg, 0.0)
+        assertEquals(49.0, average.boundingBox.topRight.latitudeDeg, 0.0)
         assertEquals(3.0, average.boundingBox.topRight.longitudeDeg, 0.0)
 
         val unknown = response.getSelmeVan(1)
@@ -79,5 +83,12 @@
         // speed of -1.
         assertEquals(CameraType.ECameraTypeInvalid, unknown.type)
         assertEquals(-1, unknown.maxLegalSpeedKmH)
+        // Everything else still comes through. Both locations share the same id, path and box, so
+        // the path and box must match those of the first entry.
+        assertEquals("17", unknown.combinedId)
+        assertEquals(average.locationPathList, unknown.locationPathList)
+        assertEquals(120, unknown.startOffsetCm)
+        assertEquals(340, unknown.endOffsetCm)
+        assertEquals(average.boundingBox, unknown.boundingBox)
     }
 }
